In the express goods list, showing a row to a shopper changes the goods item itself. The "奖" marker is written into its profit value, so anything that later reads that item gets display text instead of the amount. An item with no profit is worse: the shopper sees "奖null" or a lone "奖".

Rows should show the marker without altering the item's profit, and show nothing there when there is no profit. A row reused after the user becomes a shopper should also not keep the non-shopper strike-through on the profit. Colours, boldness and non-shopper rows stay as they are.

The shopper half of the price binding does two jobs at once. It styles the two price texts, and it also rewrites the item: when the profit is empty or lacks "奖", it calls setProfitMoney with the marker glued on the front and then shows whatever getProfitMoney returns. The header comment says openly that profit strings are rewritten in the model and persist across rebinds. The contains check exists only because of that persistence, since without it a second bind would stack another marker on the first.

The first consequence is that drawing a row has a side effect on data. An item that arrives with "12.5" holds "奖12.5" after one bind for a shopper. Any other reader of the same object, say a screen opened from the row, would then find a decorated string where it expects an amount. I don't know of a specific reader that breaks, but binding a view is a poor place to change what a value means.

The second consequence is a plain display fault. The condition lets an empty profit into the prefixing line, and TextUtils.isEmpty is true for null as well as for a string of no characters. With null, Java concatenation yields "奖null", which is stored and shown, and on the next bind the contains check finds the marker and leaves it there. With an empty string the row shows a bare "奖". Neither tells a shopper anything, and the first looks broken.

There is a third gap in the same block. The comment above the branches promises that a recycled view keeps no styling from the other mode, yet only the non-shopper side touches strike-through: it calls setStrickout on tvSellPrice and cancelStrickout on tvPrice. The shopper side never cancels it on tvSellPrice. Judging by the names, a view first bound for a non-shopper and reused once the preferences say shopper probably draws the profit with a line through it. That makes the comment false in exactly the case it describes.

My approach is to make the profit a value that is read, turned into text and handed to the view. A small static helper, formatProfitText, takes the profit string and returns what to show: nothing for a missing profit, the string unchanged if it already contains the marker, and the marker plus the string otherwise. The result goes straight into setText on tvSellPrice, and setProfitMoney is no longer called in this binding at all.

I considered keeping the write and merely guarding against an empty value. That would cure "奖null" but leave the item altered, so the larger half of the problem would stay. Stripping the marker back out after display would be worse, because it needs a second write and cannot tell a marker added here from one that came with the data. I keep the contains check for that reason: an item may already carry the marker, perhaps from another list that decorates it the same way, and "奖12.5" should still appear as "奖12.5" rather than doubled.

For a missing profit I choose blank text over falling back to the original price. A shopper row gives that position to the profit in bold red, so an original price there would be easy to misread as earnings. Blank text also avoids a new visibility state on tvSellPrice, which the other mode would then have to undo. A profit of "0" is not empty, so it still shows as "奖0"; whether a zero is worth showing is a separate question.

Since both branches need attention, I split them into bindShopperPrices and bindRegularPrices, which leaves the bind method with a simple choice between two complete looks. Each sets strike-through, boldness, colours and text, so comparing them shows at once whether either forgets something. The non-shopper side currently calls setStrickout twice on tvSellPrice with the same arguments, and one call is enough. It also hides ivSaleOut, although its own comment says the goods-status check below overrides that, so the hide goes and the status check alone decides.

Order matters in the shopper method. The bodies of the strike-through helpers live in GoodsItemViewModel, and it is possible that cancelStrickout resets the paint flags wholesale. Fake bold is one of those flags, so cancelling after setting it could wipe the boldness out. I therefore cancel first and call setFakeBoldText(true) afterwards, with a comment so nobody swaps them. With the paint reached directly through getPaint in each method, the local TextPaint variable goes, and so does its import.

Two inputs show the difference. For a shopper and a profit of "12.5", the present lines display "奖12.5" and leave "奖12.5" in the item; the new lines display "奖12.5" and leave "12.5". For a null profit, the present lines display and store "奖null", while the new ones display empty text and the item keeps null. A non-shopper gets the original price in #A4A4A4 beside a #FD2A5B price either way.

One thing has to be checked in the layout. The item is handed over through bindData and flushed by executePendingBindings after the price texts are set. If the layout itself binds the profit into some text, that text has relied on the stored marker and would lose it. I think this is unlikely, because tvSellPrice takes its text from code in both modes. ExpressGoodsListFragment builds the adapter from a view model and its presenter, and the constructor keeps that form. The header comment also has to change, so that it claims rewriting for price strings only.

A test should bind an item with "12.5" twice as a shopper and expect "奖12.5" in the view and "12.5" in the item both times. It should cover null, empty and already marked profits, expecting blank, blank and an unchanged string. A last case should bind one holder as a non-shopper and then as a shopper, checking that the strike-through flag is gone from tvSellPrice while fake bold is on, and then reverse the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods entry into the express item layout. The two price texts are styled by whether the
  * cached preferences mark the user as a shopper, and a sale-out image is shown by goods status.
- * Price and profit strings are rewritten in the model itself, so the changes persist across
- * rebinds. The layout and view model reach TodayHotGoodsBindingDelegateAdapter through the
+ * Price strings are rewritten in the model itself, so those changes persist across rebinds. The
+ * profit string is only read: its prefix is added to the displayed text and never stored. The
+ * layout and view model reach TodayHotGoodsBindingDelegateAdapter through the
  * constructor.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +23,9 @@
 import com.cyvirel.friendshipshop.main.model.viewmodel.ItemIndexGoodsViewModel;
 
 public class TodayHotExpressGoodsBindingDelegateAdapter extends TodayHotGoodsBindingDelegateAdapter {
+
+    // Marks the profit in a shopper's row. Display only, it does not belong in the goods item.
+    private static final String PROFIT_PREFIX = "奖";
 
     public TodayHotExpressGoodsBindingDelegateAdapter(ItemIndexGoodsViewModel itemIndexGoodsViewModel, BaseClickListener listener) {
         super(R.layout.index_sec_item_express_goods_sub_linear, itemIndexGoodsViewModel, listener);
@@ -57,36 +60,13 @@
 
             binding.setNoviceUpgradeViewModel(itemViewModel.getNoviceUpgrade());
             binding.setVariable(1988, mListener);
-            TextPaint tp = binding.tvSellPrice.getPaint();
 
-            // Both branches set boldness, colours and text explicitly, so a recycled view keeps no
-            // styling from the other mode.
+            // Both methods set strike-through, boldness, colours and text of the sell price
+            // explicitly, so a recycled view keeps no styling from the other mode.
             if (FriendShipShopPreferences.getInstance().isShopper()) {
-                tp.setFakeBoldText(true);
-
-                // Adds the "奖" prefix when the text is empty or lacks it. "12.5" becomes "奖12.5",
-                // while "奖12.5" is left alone, so repeated binds do not stack prefixes.
-                if (TextUtils.isEmpty(itemViewModel.getProfitMoney()) || !itemViewModel.getProfitMoney().contains("奖")) {
-                    itemViewModel.setProfitMoney("奖" + itemViewModel.getProfitMoney());
-                }
-                binding.tvPrice.setTextColor(Color.parseColor("#333333"));
-                binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
-                binding.tvSellPrice.setText(itemViewModel.getProfitMoney());
-
-
+                bindShopperPrices(binding, itemViewModel);
             } else {
-                // For non-shoppers the price text turns red and the sell-price text shows the
-                // original price in grey.
-                tp.setFakeBoldText(false);
-                GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
-                // The goods-status check below overrides this hide.
-                binding.ivSaleOut.setVisibility(View.GONE);
-                GoodsItemViewModel.cancelStrickout(binding.tvPrice);
-                binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
-                GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
-                binding.tvSellPrice.setTextColor(Color.parseColor("#A4A4A4"));
-                binding.tvSellPrice.setText(itemViewModel.getGoodsOrigPrice());
-
+                bindRegularPrices(binding, itemViewModel);
             }
 
 
@@ -110,5 +90,41 @@
         }
     }
 
+    /**
+     * For shoppers the price text is dark and the sell-price text shows the profit in bold red.
+     */
+    private void bindShopperPrices(IndexSecItemExpressGoodsSubLinearBinding binding, GoodsItemViewModel itemViewModel) {
+        // Cancelled before the bold is set, because it may reset the other paint flags too.
+        GoodsItemViewModel.cancelStrickout(binding.tvSellPrice);
+        binding.tvSellPrice.getPaint().setFakeBoldText(true);
+        binding.tvPrice.setTextColor(Color.parseColor("#333333"));
+        binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
+        binding.tvSellPrice.setText(formatProfitText(itemViewModel.getProfitMoney()));
+    }
+
+    /**
+     * For non-shoppers the price text turns red and the sell-price text shows the original price
+     * in grey.
+     */
+    private void bindRegularPrices(IndexSecItemExpressGoodsSubLinearBinding binding, GoodsItemViewModel itemViewModel) {
+        binding.tvSellPrice.getPaint().setFakeBoldText(false);
+        GoodsItemViewModel.cancelStrickout(binding.tvPrice);
+        binding.tvPrice.setTextColor(Color.parseColor("#FD2A5B"));
+        GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
+        binding.tvSellPrice.setTextColor(Color.parseColor("#A4A4A4"));
+        binding.tvSellPrice.setText(itemViewModel.getGoodsOrigPrice());
+    }
+
+    /**
+     * Returns the profit as displayed: "12.5" gives "奖12.5", "奖12.5" is left alone, and a missing
+     * profit gives an empty text.
+     */
+    private static String formatProfitText(String profitMoney) {
+        if (TextUtils.isEmpty(profitMoney)) {
+            return "";
+        }
+        return profitMoney.contains(PROFIT_PREFIX) ? profitMoney : PROFIT_PREFIX + profitMoney;
+    }
+
 
 }
